A flight's progress is spread over several independent flags and times: go to gate, last call, boarding over, the bloc time and the luggage delivery time. Every screen that wants to say where a flight stands has to pick among them and decide which wins when several are set at once. Also, after a details refresh nobody can tell whether the flight actually moved on. I want the flight itself to report one progress stage that fits its direction. It should also say whether the latest details update changed that stage, and whether it moved forward.

Today parseStateFields sets five booleans and several nullable times from a detail or list response. mGoToGate is true only when GOTOGATE_ACTIF reads "oui" in any case. mLastCall, mDelayed and mBoardingOver are true whenever LASTCALL, EVECODE_RE or EVECODE_TE hold a plain value. mBlocTime and mLugDelivTime hold HBLOC and HEURE_DELIVBAG, or null. Each of these has its own getter, and nothing in the class combines them.

Those flags are not exclusive. A departure that has reached the end of boarding can still carry LASTCALL and GOTOGATE_ACTIF "oui" in the same response. All three getters then return true, and each caller has to know that boarding over outranks last call, which outranks go to gate. The passenger process screen already works from getGoToGateTime, getBlocTime and getCodeEVE. It probably builds its own precedence from them. Any new screen would repeat that logic and could order it differently.

The second gap is in updateFlightDetails. It re-reads the getFlight layout and parseStateFields over the existing fields and then calls setChanged. Observers learn that something changed once notifyObservers runs, but not what. The previous state is overwritten, so a listener that wants to react only when a flight reaches last call or lands cannot find out from the object.

I want one derived stage per flight. The natural home is an enum nested in Flight, next to Way, with values SCHEDULED, GO_TO_GATE, LAST_CALL, BOARDING_OVER, LANDED and BAGGAGE_DELIVERY. Each value records the direction it belongs to, and SCHEDULED belongs to both. I considered two enums, one per direction, but callers would then need a type switch on mSens before they could even hold the value. A single enum with an appliesTo(Way) check keeps one getter and one field. The constants run from earliest to latest inside each direction, so comparing ordinals is meaningful within a direction. Between directions I guard every comparison with appliesTo.

The stage is computed in one private method, computePhase, from the fields parseStateFields already fills. For ARRIVAL, a luggage delivery time gives BAGGAGE_DELIVERY, otherwise a bloc time gives LANDED. For DEPARTURE, boarding over wins, then last call, then go to gate. Everything else is SCHEDULED, including a flight whose mSens is null. mDelayed stays out of the phase on purpose: a flight can be delayed at any stage, and the flag keeps its own getter. I leave mInfoATime and mQreTime out as well. I do not want to give those keys a meaning the current code does not give them.

I store the result in mPhase rather than computing it in the getter. That way I can keep the value from before an update. A private refreshPhase assigns computePhase() to mPhase and is called at the end of parseStateFields. mPhase starts as SCHEDULED through its field initializer. That covers two cases for free: the key-only constructor used by FollowedFlightsManager, and the getFlightsPlan layout, which never runs parseStateFields and so keeps all its flags false.

For change tracking I add mPreviousPhase. In updateFlightDetails I capture mPhase before parseGetFlight runs and assign it to mPreviousPhase after parseStateFields. The early return on a null response sits above that capture, so a null response still changes nothing. In the SoapObject constructor I set mPreviousPhase to mPhase right after the switch. Otherwise a freshly parsed departure already at LAST_CALL would look as if it had just changed from SCHEDULED. Public getPhase and getPreviousPhase expose both values, and hasPhaseChanged compares them by identity.

A simple "changed" is not enough for notifications, because the server can step back. For example, LASTCALL may disappear from one response to the next. So hasPhaseAdvanced is true only when the previous phase applies to the current direction and the current ordinal is higher. hasReachedPhase(Phase) answers "is this flight at least at stage X". It returns false for a stage of the other direction, and it is always true for SCHEDULED.

The existing state setters need care. setBlocTime, setLugDelivTime, setGoToGate, setLastCall and setBoardingOver assign fields that the phase rests on. They must call refreshPhase, or getPhase would go stale after a caller sets them by hand. The comment above setInfoATime says these setters leave the changed flag untouched. That stays true, because refreshPhase does not call setChanged, but I extend the comment to say which ones refresh the phase. setSens also has to refresh, since flipping direction makes a departure stage meaningless. Without that, an arrival could report BOARDING_OVER and hasReachedPhase could compare ordinals across directions. setCustoms, setDelayed, setInfoATime, setQreTime and setGoToGateTime do not feed the phase and stay as they are. Setters do not touch mPreviousPhase, which stays defined as the phase before the latest detail update.

Take an example. A detail response has SENS "D", GOTOGATE_ACTIF "OUI", LASTCALL "1" and no EVECODE_TE. Today it yields isGoToGate true, isLastCall true and isBoardingOver false, and the caller must choose. After the change, getPhase returns LAST_CALL, getPreviousPhase also returns LAST_CALL because the constructor aligned them, and hasPhaseChanged is false. If a later updateFlightDetails response adds EVECODE_TE, getPhase becomes BOARDING_OVER, getPreviousPhase is LAST_CALL, and hasPhaseAdvanced is true. If the response after that drops every state key, the phase falls back to SCHEDULED. hasPhaseChanged is then true and hasPhaseAdvanced false.

For an arrival, SENS "A" with HBLOC "14:32" and no HEURE_DELIVBAG gives LANDED. hasReachedPhase(LANDED) is true, hasReachedPhase(BAGGAGE_DELIVERY) is false, and hasReachedPhase(GO_TO_GATE) is false because that stage does not apply to arrivals. One subtlety: checkAndGetPropertyStringIfNotEmpty returns null for a property that arrives as a nested SoapObject. An HBLOC delivered that way therefore does not count as landed. That matches how mBlocTime already behaves.

Flights from a getFlights response come through parseStateFields too. There the direction is set from the presence of ETD before refreshPhase runs, so a list item gets a proper phase as well. Nothing in equals, hashCode or compareTo involves the phase, so lookups and ordering in the followed-flights list are unaffected. No getter changes its result, and the serialized keys are read exactly as before.

Tests should cover the following. First, precedence when several departure flags are set at once. Second, the arrival order of luggage delivery over bloc time. Third, SCHEDULED for a getFlightsPlan flight and for the key-only constructor. Fourth, hasPhaseChanged being false right after construction. Fifth, the previous and current phases across an updateFlightDetails call, including a backward step. Sixth, that setSens to the other direction brings a departure stage back to SCHEDULED or to the matching arrival stage. Finally, that setLastCall(true) on a scheduled departure moves getPhase to LAST_CALL without marking the object changed.

@@ -2,8 +2,9 @@
  * Holds one flight built from a ksoap2 SoapObject in one of three response layouts, chosen by the
  * constructor's param string: "getFlight", "getFlights" or "getFlightsPlan". Each parser reads the
  * layout's own property names and casing, and for the first two layouts parseStateFields adds the
- * flags and times that describe progress. The logo name and weather are then derived the same way
- * for every layout. As an Observable, most setters and updateFlightDetails mark the object changed
+ * flags and times that describe progress, from which a single progress phase is derived. The logo
+ * name and weather are then derived the same way for every layout. As an Observable, most setters
+ * and updateFlightDetails mark the object changed
  * without notifying, so observers learn of it only when notifyObservers is called. Two flights are
  * equal when IDVol, DatevolIso and Sens match, and they sort by scheduled date and time.
  */
@@ -137,6 +138,18 @@
     private boolean mLastCall;
 
     /**
+     * Single progress stage derived from the flags and times above; SCHEDULED until
+     * parseStateFields or a state setter finds something further along.
+     */
+    private Phase mPhase = Phase.SCHEDULED;
+
+    /**
+     * Phase the flight had just before the latest updateFlightDetails call, so observers can tell
+     * whether that update moved the flight on; equal to mPhase right after construction.
+     */
+    private Phase mPreviousPhase = Phase.SCHEDULED;
+
+    /**
      * Zero until a caller records when details were last fetched.
      */
     private long mDetailsFetchStamp=0;
@@ -157,7 +170,7 @@
     /**
      * The param string selects the parser; an unknown value runs none, so the logo stays null and
      * only the weather is attempted. The plan layout skips parseStateFields, so its flags are
-     * false and its state times null.
+     * false, its state times null and its phase SCHEDULED.
      */
     public Flight(@NonNull SoapObject soapObject, String param) {
 
@@ -175,6 +188,10 @@
                 break;
         }
 
+        // A freshly built flight has no earlier phase to compare with, so the previous phase
+        // starts equal to the parsed one and hasPhaseChanged reports false.
+        mPreviousPhase = mPhase;
+
 
         // Derives the logo file name from the two-letter company code, for example "AF" gives
         // "AF.png"; with no code the logo stays null.
@@ -190,14 +207,17 @@
     /**
      * Re-reads a detail response in the getFlight layout over the existing fields and marks the
      * object changed; a null response changes nothing. The logo and weather are not recomputed
-     * here.
+     * here. The phase held before the update becomes the previous phase, so getPreviousPhase,
+     * hasPhaseChanged and hasPhaseAdvanced describe what this update did.
      */
     public void updateFlightDetails(SoapObject soapObject){
 
         if(soapObject==null) return;
 
+        Phase phaseBefore = mPhase;
        parseGetFlight(soapObject);
         parseStateFields(soapObject);
+        mPreviousPhase = phaseBefore;
 
         setChanged();
     }
@@ -229,6 +249,9 @@
         mDelayed = checkAndGetPropertyStringIfNotEmpty(soapObject, FIELD_EVECODE_RE)!=null;
         mBoardingOver = checkAndGetPropertyStringIfNotEmpty(soapObject, FIELD_EVECODE_TE)!=null;
 
+        // The phase rests on the flags and times read above and on mSens, which the layout parser
+        // has already set.
+        refreshPhase();
     }
 
     // **********************************************************************************************
@@ -497,6 +520,8 @@
 
     public void setSens(Way mSens) {
         this.mSens = mSens;
+        // A stage of the other direction would be meaningless, so the phase follows the new way.
+        refreshPhase();
         setChanged();
     }
 
@@ -636,7 +661,8 @@
 
     /**
      * Unlike most setters, the state setters from here to setBoardingOver leave the changed flag
-     * untouched.
+     * untouched. Those that feed the phase (bloc time, luggage delivery time, go to gate, last
+     * call and boarding over) recompute it, still without marking the object changed.
      */
     public void setInfoATime(String infoATime) {
         mInfoATime = infoATime;
@@ -648,6 +674,7 @@
 
     public void setBlocTime(String blocTime) {
         mBlocTime = blocTime;
+        refreshPhase();
     }
 
     public String getLugDelivTime() {
@@ -656,6 +683,7 @@
 
     public void setLugDelivTime(String lugDelivTime) {
         mLugDelivTime = lugDelivTime;
+        refreshPhase();
     }
 
     public String getQreTime() {
@@ -688,6 +716,7 @@
 
     public void setGoToGate(boolean goToGate) {
         mGoToGate = goToGate;
+        refreshPhase();
     }
 
     public boolean isLastCall() {
@@ -696,12 +725,16 @@
 
     public void setLastCall(boolean lastCall) {
         mLastCall = lastCall;
+        refreshPhase();
     }
 
     public boolean isDelayed() {
         return mDelayed;
     }
 
+    /**
+     * A delay can happen at any stage, so it does not affect the phase.
+     */
     public void setDelayed(boolean delayed) {
         mDelayed = delayed;
     }
@@ -712,6 +745,7 @@
 
     public void setBoardingOver(boolean boardingOver) {
         mBoardingOver = boardingOver;
+        refreshPhase();
     }
 
     public String getBoardingRoom() {
@@ -854,6 +888,106 @@
     }
 
     /**
+     * Current progress stage, derived from the state flags and times; always SCHEDULED for
+     * flights from the plan layout and for key-only flights.
+     */
+    public Phase getPhase() {
+        return mPhase;
+    }
+
+    /**
+     * Phase held just before the latest updateFlightDetails call, or the constructed phase if the
+     * flight has never been updated.
+     */
+    public Phase getPreviousPhase() {
+        return mPreviousPhase;
+    }
+
+    /**
+     * True when the latest updateFlightDetails call, or a state setter since then, left the
+     * flight in a different phase from the one it had before that update.
+     */
+    public boolean hasPhaseChanged() {
+        return mPhase != mPreviousPhase;
+    }
+
+    /**
+     * True when the latest update moved the flight to a later stage of its direction; a change of
+     * direction or a step back gives false.
+     */
+    public boolean hasPhaseAdvanced() {
+        return mPreviousPhase.appliesTo(mSens)
+                && mPhase.ordinal() > mPreviousPhase.ordinal();
+    }
+
+    /**
+     * True when the flight is at the given stage or further along it. A stage belonging to the
+     * other direction is never reached; SCHEDULED is always reached.
+     */
+    public boolean hasReachedPhase(@NonNull Phase phase) {
+        if (!phase.appliesTo(mSens)) return false;
+        return mPhase.ordinal() >= phase.ordinal();
+    }
+
+    /**
+     * Recomputes the phase from the current state; called whenever a field it rests on changes.
+     */
+    private void refreshPhase() {
+        mPhase = computePhase();
+    }
+
+    /**
+     * Picks the furthest stage that the state shows for the flight's direction. Departures check
+     * boarding over, then last call, then go to gate; arrivals check luggage delivery, then the
+     * bloc time. Anything else, including a flight without a direction, is SCHEDULED. The delay
+     * flag is independent of the phase.
+     */
+    private Phase computePhase() {
+        if (mSens == Way.ARRIVAL) {
+            if (mLugDelivTime != null) return Phase.BAGGAGE_DELIVERY;
+            if (mBlocTime != null) return Phase.LANDED;
+        } else if (mSens == Way.DEPARTURE) {
+            if (mBoardingOver) return Phase.BOARDING_OVER;
+            if (mLastCall) return Phase.LAST_CALL;
+            if (mGoToGate) return Phase.GO_TO_GATE;
+        }
+        return Phase.SCHEDULED;
+    }
+
+    /**
+     * Progress stage of a flight, ordered from earliest to latest within each direction. SCHEDULED
+     * applies to both directions; the departure stages follow it, then the arrival stages, so
+     * ordinal comparisons are meaningful only between stages of the same direction.
+     */
+    public enum Phase {
+        /** Nothing in the state fields shows the flight under way yet. */
+        SCHEDULED(null),
+        /** Passengers are asked to go to the gate (GOTOGATE_ACTIF is "oui"). */
+        GO_TO_GATE(Way.DEPARTURE),
+        /** A LASTCALL value is present. */
+        LAST_CALL(Way.DEPARTURE),
+        /** Boarding is over (an EVECODE_TE value is present). */
+        BOARDING_OVER(Way.DEPARTURE),
+        /** An HBLOC time is present. */
+        LANDED(Way.ARRIVAL),
+        /** A HEURE_DELIVBAG time is present. */
+        BAGGAGE_DELIVERY(Way.ARRIVAL);
+
+        private final Way mWay;
+
+        Phase(Way way) {
+            mWay = way;
+        }
+
+        /**
+         * True when this stage can occur for a flight in the given direction; SCHEDULED fits both.
+         */
+        public boolean appliesTo(Way way) {
+            return mWay == null || mWay == way;
+        }
+    }
+
+    /**
      * Direction of the flight; the parsers derive it from SENS, Sens or the presence of ETD
      * depending on the layout.
      */
